The waiting scene drops or cuts short bad opponent messages without a trace. An empty message, a non-numeric code or an unknown code is ignored. A mines list with an odd count loses its last value. A short or malformed fleet stores no ships at all. A bad number stops parsing halfway. When a match then stalls or shows a wrong board, nothing tells us which message was at fault. We want a diagnostic log line for each such case, naming the code and the offending value. Parsing results and scene flow must stay exactly as they are.

The parser in this scene is built to be forgiving. ParseString splits the message into tokens and returns early in two cases: when there are no tokens, and when the first token is not an integer. The switch has no default, so an unrecognised code just falls through. Any NumberFormatException raised while a payload is being stored is caught around the whole switch and turned into a bare return. Every one of these paths is silent. The only sign that something went wrong is state that never arrives: read_finish never set, no ships in shipListPlayer2, a score that never changes.

That silence matters here because this scene is a synchronisation point. The match waits on it over Bluetooth and online. If the opponent sends a fleet with 39 values, the 12000 case sees massiv.size() below 41 and breaks before storing anything. In classic mode that also means read_finish stays false. The game then moves on to the next scene once 11000 arrives, with an empty opponent fleet. From the outside that looks like a rendering or game-logic bug, not a transport problem. A log line at the point where the message is judged is the cheapest way to tell the two apart.

I want one diagnostic for each place where input is dropped or only partly used. That means the empty message and the non-numeric code at the top of ParseString, and the unknown code, which gets a new default branch that only logs. For mines, an odd value count means the last value is discarded, because the loop consumes pairs. For ships, there are three cases: too few values, the first value that fails isInteger, and values beyond the 40th that are ignored. A score message without a value leaves score_p2 unchanged. Finally, the catch around the switch ends parsing partway through a payload.

One more spot belongs to the same purpose even though it is not parsing. add_to_ShipsList picks a texture from the deck count. When width and height are unequal and the long side divided by 43 is not 2, 3 or 4, textRegion stays null, and a null region is appended to regions_ship_player2. That keeps the lists index-aligned, which is deliberate, so I keep the behaviour. A ship with no texture is still something the log should mention, with its size and its stored position. The x in that line is the already shifted value, since that is what ends up in the lists.

For the mechanism I use Gdx.app.log with a fixed tag. The file already depends on libGDX through Gdx.input. On Android, Gdx.app.log goes to the platform log with the tag, which is where someone debugging a paired match will look. System.out would work on desktop, but on the device it reaches the platform log without the tag. Throwing instead of returning is out of the question. The whole point of the current design is that a bad message must not change state or crash the scene, and the existing comments promise exactly that.

I route every call through a small private static helper that does nothing when Gdx.app is null. The match tests drive this scene through some harness. It is probably a headless backend, which sets Gdx.app, but I cannot be sure every test path does. A log statement must never be the thing that turns a silently ignored message into a NullPointerException. The helper also keeps the tag in one place and the call sites short. I use the info-level log rather than error: a malformed message from the peer is worth recording, but it is not a fault in this program.

The unknown-code default deserves a second thought. This scene probably receives codes it legitimately does not care about, and logging each one adds a little noise. I accept that. An unrecognised code is exactly the case where a protocol mismatch between two app versions would show up, and the message is short. I do not add a default to googleMessage. Its codes describe the online session rather than game payloads, and the game payload path, code 3, already goes through ParseString and gets the new logging there.

Two details in the catch block need care. First, flag is assigned before the try, because the earlier catch returns, so the compiler accepts it inside the later catch and the log can name the code. Second, the exception message from Integer.parseInt already quotes the bad input, so I pass it on instead of trying to work out which token failed.

Take "3000 120 abc" as an example. Today the 3000 case adds 120 to yFlightPathList_P2, parseInt fails on "abc", and the method returns with no output. With the new lines, 120 is still stored and the method still returns. In addition, the log shows "Stopped parsing code 3000 at bad value: For input string: "abc"". The existing comment about items added before the bad value staying remains true.

A second example is "6000 10 20 30". The loop adds a mine at x 526 (10 shifted by 516), y 20, and drops the 30. read_finish is set either way. Now the message has three values, an odd count, so a line reports that the last value is dropped. For "6000" alone the count is zero, which is even, so nothing is logged and read_finish is set as before. A fleet whose 17th value is "x" used to store no ships silently. Now it logs that value 17 is not a number and that no ships were stored. Because the check stops at the first failure, only one line appears even if several values are bad.

Nothing a caller can observe changes. read, googleMessage and the scene switching are untouched. Every branch returns or breaks exactly where it did before. The new default only logs, and the added else on the score line only logs. I update the comment above the empty and non-numeric checks so it no longer says these are simply ignored, and I put a short comment on the catch explaining why the code is named there.

A test should pin down that behaviour is identical for the malformed inputs above. "12000" with 39 values must leave shipListPlayer2 empty and read_finish false. "6000 10 20 30" must yield exactly one mine and read_finish true. "55000" alone must leave score_p2 as it was. An unknown code such as "777" must change nothing. The scene must also tolerate a null Gdx.app when these messages are parsed. If the harness allows a custom application logger, a further check can capture the tag and confirm that one line is written per dropped case.

@@ -47,6 +47,11 @@
 
     private AnimatedFrame mAnimWait;
 
+    /**
+     * Log tag for diagnostics about incoming messages that are dropped or only partly stored.
+     */
+    private static final String TAG = "WaitScene1";
+
     SpriteBatch batch;
     InputMultiplexer inputMultiplexer;
 
@@ -228,13 +233,18 @@
         }
 
 
-        // An empty message or a non-numeric code is ignored without changing state.
-        if (massiv.isEmpty()) return;
+        // An empty message or a non-numeric code is ignored without changing state; only a log
+        // line records it.
+        if (massiv.isEmpty()) {
+            logIncoming("Ignored empty message");
+            return;
+        }
 
         int flag;
         try {
             flag = Integer.parseInt(massiv.get(0));
         } catch (NumberFormatException e) {
+            logIncoming("Ignored message with non-numeric code: \"" + mes + "\"");
             return;
         }
 
@@ -272,6 +282,10 @@
                     i++;
                     add_to_MinesList(massiv.get(i -1), massiv.get(i));
                 }
+                if ((massiv.size() - 1) % 2 != 0) {
+                    logIncoming("Mines message has odd value count " + (massiv.size() - 1)
+                            + "; last value dropped");
+                }
                 // Set even when no pair was present.
                 mData_bluetooth.read_finish = true;
                 break;
@@ -287,12 +301,25 @@
 
                 // All 40 values are checked before any is stored, so a short or malformed fleet
                 // adds no ships at all.
-                if (massiv.size() < 41) break;
+                if (massiv.size() < 41) {
+                    logIncoming("Ships message has " + (massiv.size() - 1)
+                            + " values, 40 needed; no ships stored");
+                    break;
+                }
                 boolean shipsValid = true;
                 for (int i = 1; i < 41; i++) {
-                    if (!isInteger(massiv.get(i))) { shipsValid = false; break; }
+                    if (!isInteger(massiv.get(i))) {
+                        logIncoming("Ships message value " + i + " is not a number: \""
+                                + massiv.get(i) + "\"; no ships stored");
+                        shipsValid = false;
+                        break;
+                    }
                 }
                 if (!shipsValid) break;
+                if (massiv.size() > 41) {
+                    logIncoming("Ships message has " + (massiv.size() - 41)
+                            + " extra values after the 40th; ignored");
+                }
 
                 ArrayList<String> massX = new ArrayList<String>();
                 ArrayList<String> massY = new ArrayList<String>();
@@ -328,10 +355,17 @@
             case 55000:
                 // A score message with no value leaves the stored score unchanged.
                 if (massiv.size() > 1) mData_bluetooth.score_p2 = Integer.parseInt(massiv.get(1));
+                else logIncoming("Score message carries no value; stored score kept");
+                break;
+
+            default:
+                logIncoming("Ignored message with unknown code " + flag);
                 break;
 
         }
         } catch (NumberFormatException e) {
+            // Items stored before the bad value stay, so the log names the code being parsed.
+            logIncoming("Stopped parsing code " + flag + " at bad value: " + e.getMessage());
             return;
         }
     }
@@ -348,6 +382,14 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line about an incoming message; does nothing when no application is
+     * running, so parsing never fails because of logging.
+     */
+    private static void logIncoming(String text) {
+        if (Gdx.app != null) Gdx.app.log(TAG, text);
+    }
+
     private void add_to_ShipsList(String _x, String _y,String _width, String _height) {
         TextureRegion textRegion = null;
 
@@ -398,6 +440,10 @@
 
         // One region entry is added per ship, null if no case matched, keeping this list
         // index-aligned with the coordinate lists.
+        if (textRegion == null) {
+            logIncoming("No ship texture for size " + width + "x" + height
+                    + " at (" + x + ", " + y + "); null region stored");
+        }
         mData_bluetooth.regions_ship_player2.add(textRegion);
 
     }
